The paged reads in HadithRepository (books, hadiths of a book, hadiths by index, tags and category items) each return a single page. A caller that needs every item, or everything from a given page on, has to write its own loop, count the pages and decide when to stop. It is easy to mistake a response without a payload for the end of the data.

Callers should be able to go through all pages of any of these reads, loading each page only when needed, and to tell a missing payload from the real end. Existing calls and implementations must keep working unchanged.

Five functions in HadithRepository take a `page` and a `size`: `getBooksPage`, `getHadithsPage`, `getHadithsByIndex`, `getTagsPage` and `getCategoryItems`. Each returns one `ApiResponse` holding one list. None of the signatures carries a total count or a marker for the last page, so a caller that wants more than one page must find the end by asking for pages until something tells it to stop.

That stop condition is where hand-written loops go wrong. A page can come back empty, which means the data is exhausted, or the response can come back with a null payload, which says nothing about how much data is left. The payload is indeed nullable: an existing caller reads `getAllTags().data!!`. A loop that stops on "null or empty" without a distinction silently cuts the result short when a read goes wrong halfway.

I want the repository to own this loop once and offer it for each of the five paged reads. The new functions are `walkBooks`, `walkHadiths`, `walkHadithsByIndex`, `walkTags` and `walkCategoryItems`. They take the same arguments as the read they repeat, except that `page` becomes `startPage`. All five delegate to one private function, `walkPages`, so the rule for ending a walk exists in a single place.

The return type is `Sequence<ApiResponse<List<T>>>` and not a flat sequence of items. Flattening looks more convenient, but it would force me to drop the `ApiResponse`, and with it the only thing that can explain a missing payload. Collecting everything into one `ApiResponse` is no better: I would have to build a response myself, and a large book would sit in memory as a whole. With a lazy sequence the caller can stop after any page, and the later pages are never requested.

The ending rule has two cases. An empty list ends the walk and is not handed out, because it carries no items. A null payload is handed out as the last response and then the walk ends. A caller that finds `data == null` on the last element knows that the walk broke off, while a caller whose last element has items knows that it reached the end.

Take a book with id 7 and 45 hadiths, a page size of 20, and an implementation that counts pages from 0. Today `getHadithsPage(7, 0, 20)` gives the first 20 items, and the remaining 25 are up to the caller's own loop. With the new function, `walkHadiths(7, 0, 20)` yields three responses with 20, 20 and 5 items. It makes four reads in total, because page 3 comes back empty and ends the walk. If page 1 came back with a null payload instead, the walk would yield the first 20 items, then the response for page 1, and page 2 would never be read.

The extra read at the end is deliberate. I could stop as soon as a page holds fewer than `size` items, but nothing in the interface promises that only the last page is short, and an implementation that filters a page after loading it would break that assumption. One additional read is a smaller cost than items that go missing without notice.

I do not give `startPage` a default. The signatures do not say whether pages count from 0 or from 1, and a wrong guess would either skip the first page or ask for one that does not exist. Passing the number through unchanged keeps the numbering of the underlying read, and it also lets a screen that already shows page 3 continue from page 4.

The page size needs a guard here that a single read does not need. With a negative size, an implementation might treat the value as "no limit" and return the same full list for every page, and then the loop would never end. So `walkPages` requires `size > 0`, and it does so before it builds the sequence. `walkTags(0, -1)` therefore fails immediately with "Page size must be positive, was -1", at the line that passes the bad value. The existing paged functions keep accepting whatever they accept now.

Changing data during a walk is the remaining trap, and it matters most for categories, since `removeEntry` takes items out of them. If the implementation pages by offset, which is probable, removing an entry from a page already read moves the later entries forward, and the next page skips some of them. The walk cannot repair that from outside, so I state it in the comment on `walkCategoryItems` and advise collecting the items before removing any.

The new functions have bodies in the interface, so the Kotlin classes that implement it do not have to change, and one of them can still override a walk if its storage can stream directly. Extension functions would also leave implementers alone, but they could not be overridden. An implementer written in Java could be forced to supply the new methods, depending on compiler settings; I expect there is none, but that still has to be checked. The signatures of the five paged reads stay as they are, so calls such as `localRepository.getTagsPage(pageIndex, pageSize)` compile and behave as before.

A test needs only a fake repository that serves pages from a list and records the page numbers requested. It should pin down that three filled pages followed by an empty one yield three responses, that a null payload is yielded last and no further page is requested, and that an empty first page gives an empty sequence. It should also check that taking one element causes one read, that iterating the sequence a second time starts again at `startPage`, and that sizes of 0 and below are rejected before anything is read.

@@ -6,17 +6,45 @@
 
 /**
  * مخزن داده‌های احادیث
+ *
+ * Each paged read returns a single page. For callers that need more than one page, every paged
+ * read has a walk function that reads its pages one after another:
+ * - a page is loaded only when the walk reaches it;
+ * - an empty page ends the walk and is not handed out;
+ * - a response without a payload is handed out as the last one, so the caller can tell it from
+ *   the end of the data;
+ * - iterating the returned sequence again starts over at startPage.
+ *
+ * The walk functions accept only a positive page size.
  */
 interface HadithRepository {
 
     // دریافت تمامی کتاب‌ها
     fun getBooksPage(page: Int, size: Int): ApiResponse<List<HadithItem>>
 
+    /**
+     * Walks the pages of getBooksPage, beginning with startPage.
+     */
+    fun walkBooks(startPage: Int, size: Int): Sequence<ApiResponse<List<HadithItem>>> =
+        walkPages(startPage, size) { page -> getBooksPage(page, size) }
+
     // دریافت احادیث با صفحه بندی برای یک کتاب خاص
     fun getHadithsPage(bookId: Long, page: Int, size: Int): ApiResponse<List<HadithItem>>
 
     // دریافت احادیث صفحه بندی شده
     fun getHadithsByIndex( page: Int, size: Int): ApiResponse<List<HadithItem>>
+
+    /**
+     * Walks the pages of getHadithsPage for one book, beginning with startPage.
+     */
+    fun walkHadiths(bookId: Long, startPage: Int, size: Int): Sequence<ApiResponse<List<HadithItem>>> =
+        walkPages(startPage, size) { page -> getHadithsPage(bookId, page, size) }
+
+    /**
+     * Walks the pages of getHadithsByIndex, beginning with startPage.
+     */
+    fun walkHadithsByIndex(startPage: Int, size: Int): Sequence<ApiResponse<List<HadithItem>>> =
+        walkPages(startPage, size) { page -> getHadithsByIndex(page, size) }
 
     // دریافت جزئیات کتاب با استفاده از شناسه
     fun getBookById(bookId: Long): ApiResponse<Hadith>
@@ -74,12 +102,26 @@
     // دریافت لیست برچسب‌ها با جزئیات
     fun getTagsPage(page: Int, size: Int): ApiResponse<List<Tag>>
 
+    /**
+     * Walks the pages of getTagsPage, beginning with startPage.
+     */
+    fun walkTags(startPage: Int, size: Int): Sequence<ApiResponse<List<Tag>>> =
+        walkPages(startPage, size) { page -> getTagsPage(page, size) }
+
     // جستجوی برچسب‌ها
     fun searchTags(query: String?): ApiResponse<List<Source>>
 
     // متدهای مربوط به دسته بندی ها
     // دریافت آیتم‌های یک دسته خاص
     fun getCategoryItems(category: Shelf, page: Int, size: Int): ApiResponse<List<Source>>
+
+    /**
+     * Walks the pages of getCategoryItems for one category, beginning with startPage.
+     * Removing entries during the walk can shift the later pages and skip items, so collect the
+     * items first when they are going to be removed.
+     */
+    fun walkCategoryItems(category: Shelf, startPage: Int, size: Int): Sequence<ApiResponse<List<Source>>> =
+        walkPages(startPage, size) { page -> getCategoryItems(category, page, size) }
 
     // حذف یک آیتم از مجموعه
     fun removeEntry(tagIntegrationEntry: ShelfSource): ApiResponse<Boolean>
@@ -103,4 +145,27 @@
     // دریافت یک برچسب با استفاده از شناسه
     fun getTagById(tagId: Long): ApiResponse<Source>
 
+    /**
+     * Shared loop of the walk functions. The size is checked at once, not on first iteration.
+     */
+    private fun <T> walkPages(
+        startPage: Int,
+        size: Int,
+        loadPage: (Int) -> ApiResponse<List<T>>
+    ): Sequence<ApiResponse<List<T>>> {
+        require(size > 0) { "Page size must be positive, was $size" }
+        return sequence {
+            var page = startPage
+            while (true) {
+                val response = loadPage(page)
+                val items = response.data
+                if (items != null && items.isEmpty()) break
+                yield(response)
+                // without a payload there is no telling whether more pages follow
+                if (items == null) break
+                page++
+            }
+        }
+    }
+
 }
